The side bar always draws its letters in a fixed grey and highlights the held letter in a fixed green. Screens with a different palette or a dark background cannot match it. Callers should be able to choose both colours, and the current look should stay the default.

In onDraw, each letter's colour is chosen inline with Color.parseColor("#59ae69") for the slice at index choose and Color.parseColor("#666666") for every other slice. Both values are literals inside the drawing loop. Because there is no field or setter behind them, the only way to restyle the bar is to subclass it and copy onDraw. The activity that uses two of these bars has no way to give them different colours. A side effect is that a colour string is parsed again for every letter on every frame.

I will keep the two colours as instance fields, textColor and chosenTextColor. Their initial values come from the same two parseColor calls, so a bar that is never configured looks exactly as it does now. Each field gets a public setter that stores the value and calls invalidate(), so a change made after layout shows up immediately. I prefer this to reading attributes from the AttributeSet in the constructors. That route would need a declare-styleable resource, and it would do nothing for the plain SideBar(Context) constructor that the tests use. The touch background 0x22000000 in dispatchTouchEvent could also be made configurable, but it is a separate concern and I am leaving it alone.

The drawing loop then selects between the two fields instead of the literals. The text size, centring, typeface and all of dispatchTouchEvent stay as they are. Take a bar with choose = 2, which is "C" after a touch at y = 45 on a 540 px bar. Today "C" is drawn in #59ae69 and the other 26 letters in #666666. After the change, the unconfigured bar draws exactly the same. If setChosenTextColor(Color.WHITE) is called, "C" is drawn white while the rest stay #666666. When the finger lifts, choose returns to -1 and every letter takes textColor.

The colours are plain ARGB ints, like those the code already passes to setColor and setBackgroundColor, so any value is accepted and no validation is needed. A test should check two things. First, a freshly built bar still paints with the two original colours. Second, after the setters are called, the next draw uses the new values for the chosen slice and for the other slices alike.

@@ -32,6 +32,8 @@
 	private int choose = -1;
 	private Paint paint = new Paint();
 	private TextView mTextDialog;
+	private int textColor = Color.parseColor("#666666");
+	private int chosenTextColor = Color.parseColor("#59ae69");
 
 	public SideBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -49,6 +51,22 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * Sets the colour of the letters that are not under the finger.
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the letter currently under the finger.
+	 */
+	public void setChosenTextColor(int chosenTextColor) {
+		this.chosenTextColor = chosenTextColor;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -61,7 +79,7 @@
 		// letters.
 		paint.setTextSize(Math.min(singleHeight * 0.8f, 12 * getResources().getDisplayMetrics().density));
 		for (int i = 0; i < b.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#59ae69") : Color.parseColor("#666666"));
+			paint.setColor(i == choose ? chosenTextColor : textColor);
 			float xPos = width / 2f - paint.measureText(b[i]) / 2f;
 			// ascent is negative, so subtracting the mean of descent and ascent moves the baseline
 			// down just enough to centre the glyphs in the slice.
